Tapping the flip-card banner can crash the quiz screen instead of opening the link. A Custom Tab start in the browser that was looked up is not guarded, and if that browser cannot take the intent the tap fails with no fallback. When neither Chrome nor any other app can view the link, the final start throws out of the click handler too. A link whose scheme is written in capitals, such as "HTTPS://", matches no browser at all. The tap should reach the Custom Tab, then Chrome, then any viewer, and never crash.

Today onClick builds a Custom Tabs intent and asks BrowserUtils.getCustomTabsPackage for a browser. With a package it pins it on intent.intent, sets the parsed link as data and calls activity.startActivity(intent.intent, null) with no try around it. With null it builds a plain ACTION_VIEW intent for com.android.chrome. If Chrome is missing it clears the package and starts again. The comment there says plainly that an exception from this second start is not caught and goes to the caller. For a View.OnClickListener the caller is the framework's click dispatch, so an uncaught ActivityNotFoundException ends the activity.

That leaves two holes and a third cause that feeds them. First, the Custom Tab branch assumes the package it got back can still start the intent. The lookup probably resolves services or activities at some earlier point, so a browser that is disabled, uninstalled or unable to take this data by the time of the tap makes startActivity throw. No fallback exists on that path, although the Chrome-then-any path sits a few lines away. Second, on a device with no app that views the URI, the last startActivity throws. Third, the link is used as Uri.parse(linkUrl) without change. Intent filter scheme matching is case-sensitive, and browsers declare "http" and "https" in lower case. So a link like "HTTPS://example.com/offer" parses with scheme "HTTPS", matches no browser, and runs into both holes.

I want one chain: the Custom Tab in the found package, then a plain view in Chrome, then a plain view in whatever the system picks, then nothing. Each step runs only when the one before fails to find an activity. To keep that readable I flip the branch. With a non-null package, the Custom Tab is tried and onClick returns on success. Otherwise control falls through to the same plain-intent code that the null case already used. That beats copying the Chrome fallback into a catch block inside the else branch, because the fallback then lives in one place only.

The three starts share one shape: start, report whether an activity was found, swallow ActivityNotFoundException. A small private static tryStart(activity, intent, options) that returns a boolean holds that shape. It passes options through to startActivity(Intent, Bundle), so the Custom Tab start keeps its explicit null options and behaves as it does today. The plain intents also pass null, which is the same as the one-argument startActivity they use now. The helper is private and static, so it adds nothing to the surface that OpenQurekaTabClickListener inherits. The public holder and linkUrl fields and the constructor stay as they are, so FlipCardBannerResponse keeps creating listeners the same way.

For the scheme I use Uri.parse(linkUrl).normalizeScheme(). It lowercases only the scheme and leaves host case, path and query alone. That fixes the mismatch without guessing at anything else in the link. The plain fallback now reuses this uri instead of parsing linkUrl a second time, so both paths see the same normalized value. I do not try to add a scheme to links that have none. That would mean guessing a protocol, and it is a separate question from making the launch chain sturdy.

Two examples. With linkUrl "HTTPS://example.com/offer" and a Custom Tabs browser found, the current code sets data with scheme "HTTPS". The pinned browser does not match, startActivity throws ActivityNotFoundException, and the activity dies. With the new lines the data is "https://example.com/offer", the pinned browser matches, and the Custom Tab opens. Second example: "https://example.com" with getCustomTabsPackage returning null on a device with no browser at all. Today the Chrome start throws and is caught, and the second start throws uncaught. With the new lines both tryStart calls return false and onClick returns quietly.

Catching only ActivityNotFoundException is deliberate. It is the one failure the current code already expects, and it is what "nothing can handle this intent" looks like. A SecurityException or anything else still escapes as it does now, so I widen the behaviour no further than the task asks. When every step fails the tap is ignored. I show no message, because that would need new string resources, and the listener has never given feedback before.

The comments have to follow the code. The class header says the Custom Tab is used whenever the lookup returns a package, and the fallback only otherwise. It now also has to say the fallback runs when that start fails, and that an unviewable link is ignored. The note above the lookup still says a null result selects the fallback branch. It becomes a note that null skips the Custom Tab. The comment that says the second start's exception goes to the caller is no longer true, so it is rewritten.

A test, probably under Robolectric with a shadowed package manager, should pin down four things. First, with a Custom Tabs package present and resolvable, the started intent carries that package and the lowercased data. Second, with a package returned but no activity registered for it, the next started intent targets com.android.chrome and has none of the Custom Tabs pinning. Third, with no Chrome but some generic viewer, the last intent has no package. Fourth, with no resolvable activity at all, performClick completes without throwing and nothing is started.

@@ -3,8 +3,9 @@
  * intent that carries Custom Tabs extras: title visibility, a session binder, instant apps, the
  * toolbar color and share state. It turns that intent into a CustomTabsIntent through
  * CustomTabsHelper, then asks BrowserUtils for a package that handles Custom Tabs. If that lookup
- * returns a package, the link opens as a Custom Tab in it. Otherwise a plain view intent targets
- * the com.android.chrome package first and falls back to any app the system resolves.
+ * returns a package, the link opens as a Custom Tab in it. If there is no such package, or it cannot
+ * start the Custom Tab, a plain view intent targets the com.android.chrome package first and falls
+ * back to any app the system resolves. When no app can view the link, the tap is ignored.
  */
 package app.listeners;
 
@@ -61,28 +62,42 @@
         actionIntent.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", 1);
         CustomTabsIntent intent = CustomTabsHelper.toCustomTabsIntent(actionIntent);
         FlipCardActivity activity = holder.activity;
-        Uri uri = Uri.parse(linkUrl);
-        // A null result selects the fallback branch, which uses plain view intents instead of a
-        // Custom Tab.
+        // Intent filters match schemes case-sensitively and browsers declare them in lower case,
+        // so "HTTPS://..." would match nothing; normalizing lowercases only the scheme.
+        Uri uri = Uri.parse(linkUrl).normalizeScheme();
+        // A null result skips the Custom Tab and goes straight to the plain view intents.
         String packageName = BrowserUtils.getCustomTabsPackage(activity);
-        if (packageName == null) {
-            // No custom tabs browser found: open the link in Chrome, or in any browser
-            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(linkUrl));
-            browserIntent.setPackage("com.android.chrome");
-            try {
-                activity.startActivity(browserIntent);
-            } catch (ActivityNotFoundException e) {
-                // Clearing the package lets the system pick any app that views the URI; an
-                // exception from this second start is not caught here and goes to the caller.
-                browserIntent.setPackage(null);
-                activity.startActivity(browserIntent);
-            }
-        } else {
+        if (packageName != null) {
             // Pinning the found package and setting the link as data makes the Custom Tab open in
-            // that browser; the null argument passes no start options.
+            // that browser; the null argument passes no start options. If that browser cannot
+            // start it after all, the plain view intents below are tried instead.
             intent.intent.setPackage(packageName);
             intent.intent.setData(uri);
-            activity.startActivity(intent.intent, null);
+            if (tryStart(activity, intent.intent, null)) {
+                return;
+            }
+        }
+        // No usable custom tabs browser: open the link in Chrome, or in any browser
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, uri);
+        browserIntent.setPackage("com.android.chrome");
+        if (tryStart(activity, browserIntent, null)) {
+            return;
+        }
+        // Clearing the package lets the system pick any app that views the URI; if none exists
+        // the tap is ignored instead of crashing the activity.
+        browserIntent.setPackage(null);
+        tryStart(activity, browserIntent, null);
+    }
+
+    /**
+     * Starts the intent from the activity and reports whether an activity was found for it.
+     */
+    private static boolean tryStart(FlipCardActivity activity, Intent intent, Bundle options) {
+        try {
+            activity.startActivity(intent, options);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 }
